The dedicated-server check in the start test is thinner than its client counterpart. It posts a single end-phase client tick, so a tick handler that wrongly got registered on the server and acts in the start phase, or only on a later tick, would go unnoticed. The test also sets the global side back to the client unconditionally instead of to what it found, and it never confirms that the one press is the only thing left pending. The server path should be checked across several ticks in both phases, and the shared state should be left exactly as it was.

The server test switches `FMLEnvironment.dist` to `Dist.DEDICATED_SERVER` and builds `RioHpUiMod` on a fresh `FMLJavaModLoadingContext`. It posts the key-mapping and overlay registration events and checks that both come back empty. Then it clicks `ClientKeyMappings.TOGGLE_PLAYER_UI`, posts one `TickEvent.ClientTickEvent` with `TickEvent.Phase.END` on `MinecraftForge.EVENT_BUS`, and asserts that `m_90859_()` still answers true. As the assertion message says, that means no tick handler took the press. In finally it writes `Dist.CLIENT` back.

The weakness is in the tick part. One end-phase event only proves that nothing reacting to that single event consumed the press. A handler that wrongly got registered on the server but works in the start phase would never be run. So would one that reacts only after the first tick, for example by waiting a tick before reading the key. The test would stay green in both cases, which defeats its purpose. The test should post the ticks a real client would post: several of them, each with a start and an end phase.

I want a small private helper, `postClientTicks`, that posts a START and then an END `ClientTickEvent` per tick, for a count that a named constant, `TICKS_AFTER_CLICK`, sets to 3. A loop inside the test would also work. A helper with a doc comment states the intent in one line, though, and keeps the test body readable. Iterating `TickEvent.Phase.values()` would depend on the enum's order and on it holding only those two phases. Posting START then END by name is explicit and matches how a client orders them.

The press check also gets sharper. Today the single `assertTrue` reads the pending press once, and the test says nothing about what remains. I add a second read, expected to be false, with its own message. Going by the existing assertion, `m_90859_()` answers true while a press is waiting and probably clears it when it does. So true-then-false pins down that exactly the one click made in the test is still pending. It also leaves the key with no press for any later test in this loader. If the call did not consume, the second assertion would fail, and that is worth knowing.

Take one click followed by the helper with 3. Under the present lines the bus sees one END event. Under the new lines it sees six events: START, END, START, END, START, END. With nothing subscribed on the server, the first read of `m_90859_()` still gives true and the second gives false. Now suppose some server-side handler consumed the key in START only. Today the test passes. After the change the first read returns false and the test fails, as it should.

The finally block has a related weakness. It sets `Dist.CLIENT` no matter what the side was before, and the comment assumes the loader started on the client. I capture `previousDist` from `FMLEnvironment.dist` before switching, outside the try so finally can reach it, and restore that value. In the usual case the previous value is probably `Dist.CLIENT`, going by the existing comment, so later tests see the same thing as today. The difference only shows when something else changed the side first. The comment in finally needs rewording to match, since "resets ... so later tests see the client" would no longer describe the code.

The header comment is the last thing to update. It says the dist is "switched and then restored in finally" and that posting "a client tick" shows nothing was registered. Both now become inaccurate in detail. I reword it to mention setting the side back to what it was, and posting several client ticks in both phases, with the pending press staying untaken.

No existing check is dropped or loosened. The registration events are still posted and must still be empty. The pending-press assertion keeps its message, and the settings file must still be absent afterwards. The client test is left alone. The helper uses only the constructor, the enum values and `MinecraftForge.EVENT_BUS.post`, which the file already calls, plus `TickEvent.Phase.START` from the same enum. No new imports are needed, and the constant and helper sit at the end of the class as private members.

@@ -2,9 +2,9 @@
  * Checks that mod registration depends on the side. On the client, the Game banner lists the three
  * key mappings and seven overlays in order, the client settings file exists after start, and the
  * tick, camera and render handlers answer commands. On a dedicated server the mod is built
- * directly, with FMLEnvironment.dist switched and then restored in finally. Posting the
- * registration events and a client tick shows that nothing was registered and no settings were
- * loaded.
+ * directly, with FMLEnvironment.dist switched and then set back to whatever it was in finally.
+ * Posting the registration events and several client ticks, each in both phases, shows that
+ * nothing was registered, a pending press stays untaken and no settings were loaded.
  */
 package jp.midevex.riohpui;
 
@@ -42,6 +42,8 @@
     void onADedicatedServerTheModRegistersNothing() throws Exception {
         // Removes any settings file a previous test left, so the final file check means something.
         Game.clearConfig();
+        // Kept so finally puts back the side this loader had, not an assumed one.
+        Dist previousDist = FMLEnvironment.dist;
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         try {
             FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
@@ -55,15 +57,29 @@
             assertTrue(keys.mappings().isEmpty());
             assertTrue(overlays.overlays().isEmpty());
 
-            // Posts an end-phase client tick after a click. As the assertion message states, with
-            // no tick handler subscribed the press is not taken.
+            // Posts several client ticks, each in both phases, after a click. A handler could act
+            // on either phase, so both are posted. As the assertion message states, with no tick
+            // handler subscribed the press is not taken in any of them.
             ClientKeyMappings.TOGGLE_PLAYER_UI.click();
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            postClientTicks(TICKS_AFTER_CLICK);
             assertTrue(ClientKeyMappings.TOGGLE_PLAYER_UI.m_90859_(), "no tick handler took the press");
+            // The one press is read once; nothing else is left pending for later tests.
+            assertFalse(ClientKeyMappings.TOGGLE_PLAYER_UI.m_90859_(), "the press is read only once");
             assertFalse(Files.exists(Game.CONFIG.resolve("riohpui-client.json")), "no settings loaded");
         } finally {
-            // Resets the static dist so later tests in this loader see the client.
-            FMLEnvironment.dist = Dist.CLIENT;
+            // Puts back the static dist this loader had, so later tests see the side they expect.
+            FMLEnvironment.dist = previousDist;
+        }
+    }
+
+    /** Ticks posted after the click; more than one, so a handler acting late is also caught. */
+    private static final int TICKS_AFTER_CLICK = 3;
+
+    /** Posts the given number of client ticks on the Forge bus, each as a start then an end phase. */
+    private static void postClientTicks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         }
     }
 }
